In pilot cities, claiming a coupon from the discount dialog can go wrong without the user learning of it. If the page behind the dialog has no view, the tap closes the dialog and nothing else happens. Quick repeated taps can each send their own request, and a request can still go out after the user has left the page. A failure that carries no message gives no readable hint.

Repeated quick taps should lead to one request, for the last coupon tapped, and none once the page is gone. When the claim cannot start, the dialog should stay open with the network error text, which should also cover failures without a message.

The pilot-city branch of receiveCoupon does two things in a fixed order. It dismisses the dialog if there is one, and only then asks whether the fragment has a view on which to post the delayed call. If that second check fails there is no else, so the method simply ends. The user sees the dialog close as if the claim were under way, while openCouponApi never runs and no toast appears. The order is the cause: the irreversible step comes before the check that decides whether the claim can happen at all.

The second weakness is in the posting itself. Every tap that reaches the branch calls postDelayed with a fresh lambda and a 300 ms delay, and nothing remembers that an earlier one is waiting. Dismissing the dialog probably stops most second taps, but that depends on how quickly the dialog really goes away, and when dialogHelper is null nothing is dismissed. The claim logic should not lean on window timing to avoid a double request.

The third is that the view check is made once, at tap time. The comment there says the call is skipped if the view is gone, but a runnable already handed to an attached view is normally still delivered after that view is detached. A user who taps and leaves within the delay can therefore still trigger the open API on top of whatever screen comes next. To make the comment honest, the check has to be repeated when the delay ends.

The last gap is in the result callback. A non-zero code passes openApiResult.message straight to the toast. If the message is null or empty, the failure gives at best a blank toast. A null result is already treated as a network error, so the same text is the natural fallback for a failure that explains nothing.

I move the pilot case into its own method, receivePilotCoupon, because it now has a precondition, a dismissal and a scheduling step that belong together. It reads the page view first. Without one it shows nc_common_net_error and returns before touching the dialog, so the user can still see the coupons and try again. That wording is not a perfect description of a missing view, but it is the failure text this class already uses, and adding a new string would reach beyond this file. I considered calling the API directly in that case, but the present code clearly means to skip the call when there is no view, and I keep that.

For repeated taps I keep the waiting runnable in a field, pendingCouponCall, and remove it from the page view before posting the next one. A boolean that blocks further claims was the other obvious choice. It has to be cleared somewhere, though, and if it were cleared in the result callback, a callback that never arrives would block every later claim. Replacing the waiting call has no such stuck state. It also means that if two different rows are tapped in quick succession, the last one wins, which matches what the user most recently asked for. Removing a runnable that has already run, or a null one on the first tap, is harmless.

When the runnable fires it compares fragment.getView() with the view it was posted on. A null view fails that comparison, and so does a view recreated in the meantime, so a call scheduled for a previous page view is dropped. I do this silently, since the user has already moved on and a toast would only confuse. This does not recall a request that has already been sent; it covers only the delay.

Take coupon id 7 tapped at 0 ms and again at 100 ms, with the dialog not yet gone. Today two calls run, at about 300 ms and 400 ms, both for id 7. With the new logic the first is removed and one call runs at about 400 ms. Now take a fragment whose getView() returns null. Today the dialog is dismissed and nothing follows; afterwards the dialog stays and the network error toast appears. For a result with code 5 and an empty message, today's toast receives the empty string, and afterwards the network error text is shown. Code 5 with "sold out" still shows "sold out".

The discount dialog constructs this class with its fragment, its view model and itself as the dialog helper, and that constructor call needs no change. The branch for other cities still hands the coupon and position to selectCoupon. The comments on the fragment field, in the class header and above the API call describe the old behaviour, so they need to follow.

Tests should pin down that a missing view leaves the dialog undismissed and shows the error, that two taps within the delay produce one call carrying the later coupon's id, that a view lost before the delay ends produces none, and that an empty failure message falls back to the network error text. A single tap with a live view should still dismiss the dialog and make one call after 300 ms.

@@ -3,7 +3,8 @@
  * tracking and exposure for the row, binds the coupon, and routes taps by view id: the root claims
  * the coupon and the instruction views open the terms link. A claim skips coupons already
  * received. In the pilot-city case it dismisses the dialog and, after a short delay, calls an open
- * API with a URL built from the coupon id. Otherwise it asks the shared DiscountViewModel to
+ * API with a URL built from the coupon id; if the page has no view to run that call on, it keeps
+ * the dialog open and shows an error instead. Otherwise it asks the shared DiscountViewModel to
  * select the coupon at that position.
  */
 package com.cylavik.nc.detail.modules.discount.view.item;
@@ -39,7 +40,7 @@
 
     /**
      * Used for click tracking and to post the delayed API call on its view; when null, both are
-     * skipped.
+     * skipped and a pilot-city claim is reported as failed.
      */
     private Fragment fragment;
     private DiscountViewModel discountViewModel;
@@ -47,6 +48,11 @@
      * Dismissed before the pilot-city API call; null means nothing is dismissed.
      */
     private BaseDialogHelper dialogHelper;
+    /**
+     * The pilot-city API call posted last; a newer claim removes it if it is still waiting. Null
+     * until the first such claim.
+     */
+    private Runnable pendingCouponCall;
 
     public CouponItemTypeView(Fragment fragment, DiscountViewModel discountViewModel, BaseDialogHelper dialogHelper) {
         this.fragment = fragment;
@@ -108,27 +114,47 @@
 
         //检查是否试点城市
         if (BizConfigUtils.isPilotCity()) {
-            if (dialogHelper != null) {
-                dialogHelper.dismiss();
-            }
-
-            //试点城市 调“添加企业微信”接口
-            if (fragment != null && fragment.getView() != null) {
-                // Posting on the fragment's view delays the call by 300 ms after the dismiss; the
-                // call is skipped if the view is gone.
-                fragment.getView().postDelayed(() -> openCouponApi(model), 300);
-            }
+            receivePilotCoupon(model);
         } else if (discountViewModel != null && model != null) {
             discountViewModel.selectCoupon(model.coupon, position);
         }
     }
 
     /**
+     * 试点城市抢券：先关闭弹窗，再延迟调接口
+     */
+    private void receivePilotCoupon(DiscountItemModel model) {
+        final View pageView = fragment == null ? null : fragment.getView();
+        if (pageView == null) {
+            // The call has no view to run on, so the dialog stays open and the tap is reported as
+            // failed.
+            ToastUtil.showShortToastRes(R.string.nc_common_net_error);
+            return;
+        }
+
+        if (dialogHelper != null) {
+            dialogHelper.dismiss();
+        }
+
+        // A claim made while an earlier one is still waiting replaces it, so quick taps lead to
+        // one call only.
+        pageView.removeCallbacks(pendingCouponCall);
+        pendingCouponCall = () -> {
+            // The page may have lost its view during the delay; the call is then skipped.
+            if (fragment.getView() == pageView) {
+                openCouponApi(model);
+            }
+        };
+        // Posting on the fragment's view delays the call by 300 ms after the dismiss.
+        pageView.postDelayed(pendingCouponCall, 300);
+    }
+
+    /**
      * 跳转“添加企业微信”　接口（适用试点城市），若失败需Toast提示
      */
     private void openCouponApi(DiscountItemModel model) {
-        // A null result is shown as a network error, a non-zero code shows the returned message,
-        // and code 0 shows nothing.
+        // A null result, or a non-zero code without a message, is shown as a network error; any
+        // other non-zero code shows the returned message, and code 0 shows nothing.
         DirectManager.getInstance().openApiWithCallback("", WeChatStatisticUtils.buildCouponAddWeChatUrl(String.valueOf(model.coupon.id), PageKey.DETAIL.getPageKeyCode()), new OpenApiCallBack() {
             @Override
             public void getResult(OpenApiResult openApiResult) {
@@ -137,7 +163,11 @@
                     return;
                 }
                 if (openApiResult.code != 0) {
-                    ToastUtil.showShortToast(openApiResult.message);
+                    if (TextUtils.isEmpty(openApiResult.message)) {
+                        ToastUtil.showShortToastRes(R.string.nc_common_net_error);
+                    } else {
+                        ToastUtil.showShortToast(openApiResult.message);
+                    }
                 }
             }
         });
